Random IVs can only be rolled as six independent values. Anything that promises a number of perfect stats, or wants some stats left alone, has to roll and then overwrite stats by hand, with no account of what the roll already gave.

We want a roll that guarantees a minimum number of stats at 31 and can leave named stats untouched. An existing store should be able to reach the same minimum without a reroll. Callers should also be able to ask whether a stored value is perfect and how many are. Hyper training must not count, and plain rolls must behave as they do today.

The roll today is a single loop: setIVsToRandomValues walks the whole ivs array and gives each slot a number between 0 and MAX_IVS, and createRandomNewIVs wraps that in a new store. Neither takes a parameter, so the only outcome on offer is six independent draws. That suits an ordinary spawn, but not a rule of the form "at least three perfect stats".

The cost lands on callers. CaptureCombo writes MAX_IVS into a stat itself, and the breeding logic rolls a full store and then overwrites the inherited stats with the parent's values. Both can be written that way, but a caller that wants a minimum has to know which stats already hold 31, otherwise it may spend one of its guaranteed stats on a value that is already perfect.

I think the rule belongs in the store, because the store holds both the values and the maximum. The minimum has to be counted across the final six values, whether a 31 came from luck, from a kept stat or from being raised. Counting once, after the roll, gives one definition and spares callers from repeating it.

The alternative is to choose the guaranteed slots first and roll only the others. That gives the same minimum with a somewhat higher chance of exceeding it, since lucky rolls come on top. I prefer rolling first and topping up, because that step also works on a store that is not being rerolled. One routine then serves both the new roll and raising an existing set of values.

Take stored values 12, 31, 5, 20, 8, 17 and a wanted minimum of three. Today the store cannot express that request, and calling the roll again would replace all six numbers. With the new behaviour one stat is already perfect, so two are needed from the five open slots. If the random picks are indexes 0 and then 1 in the open list, the first and third stats rise and the result is 31, 31, 31, 20, 8, 17. The total goes from 93 to 138.

The picks have to be distinct, or the minimum would quietly fail. I keep a small array of open slots and, after each pick, move the last open slot into the used position and shrink the count. In the example, the first pick takes slot 0 and slot 5 moves into its place, so the second draw can only land on a slot that is still below 31. There is no retry loop, and the work is bounded by the number of open slots.

Drawing an index relies on getRandomNumberBetween including its upper bound. The present call passes 0 and MAX_IVS for a value that has to be able to reach 31, so that is probably the contract, and I use the helper the same way with the last open index as the upper bound. It is worth confirming, because an exclusive bound would never pick the last open slot. Staying with this helper also keeps all the randomness here coming from one place.

Kept stats make the roll useful where some values are already decided. A kept stat is skipped by the loop and is also left out of the open slots, so the guarantee can never overwrite it. If it holds 31 it still counts towards the minimum, because the promise is about the finished store. Kept 31 and 12 with a minimum of three therefore means at least two of the other four end up perfect, and the 12 stays 12.

That makes some requests impossible to meet in full. With a stat kept at 12 and a minimum of six, only five stats can be perfect. I let the routine stop when no open slot remains instead of throwing, which fits a class where setStat clamps 40 to 31 without complaint. A minimum above six behaves like six, and zero or a negative number raises nothing. The comments on the public methods should say this, since a caller could otherwise assume a hard promise.

Stats without a slot report a negative battle stat index, and the existing accessors check for that before touching the array. The list of kept stats needs the same check, so naming such a stat has no effect and does not index out of bounds. Asking whether such a stat is perfect goes through getStat, which returns 0 for it, so the answer is false without a separate branch.

Hyper training is the other distinction to keep clear. getEffectiveStat returns 31 for a trained stat whatever is stored, so a trained 12 looks perfect there. If the guarantee used that value, a trained store could satisfy the minimum without raising any stored value. I base perfection on the stored number alone, in line with getTotal, which already sums stored values. The flags are not touched either, so a trained 12 that gets raised simply becomes a trained 31.

Two small queries go with this. The count of perfect stats is needed by the top-up step itself, and it is equally useful to a caller deciding whether to offer anything. The per-stat question is one the bottle cap interaction currently asks by comparing getStat with MAX_IVS. I leave isEveryStatHyperTrained alone, since its answer concerns flags and changing it would alter that interaction.

Compatibility is straightforward. The no-argument roll and factory keep their names and forward a minimum of zero with nothing kept. That path still makes one draw per slot in the same order, and the top-up then needs nothing and draws nothing, so neither the distribution nor the number of random calls changes. PokemonBuilder, PermanentStats and the breeding code can go on calling the factory as they do. Nothing about saved data is involved, because a raised stat is just a stored 31.

Tests should assert properties, not particular rolls. Over many repetitions, a minimum of three must give at least three values of 31 with every value in range, and a kept 12 must survive even when six are requested. Raising the example store to three must leave the existing 31 alone and change exactly two other stats, and raising it again must change nothing. A store with every stat trained but no stored 31 must report zero perfect stats, and its flags must survive both a roll and a raise.

@@ -2,7 +2,9 @@
  * Holds six IVs and six hyper-training flags in parallel arrays indexed by getBattleStatIndex.
  * Stats with no slot (accuracy, evasion, none) read as 0 and untrained, and writes to them are
  * ignored. Every path that stores a value clamps it to 0–31. The stored values and flags are saved
- * under "IVs" and "HyperTrained", and getEffectiveStat combines the two.
+ * under "IVs" and "HyperTrained", and getEffectiveStat combines the two. A random roll can be asked
+ * for a minimum number of perfect stats and can leave chosen stats alone; both that roll and
+ * raiseToPerfect go through raiseRandomStats, which looks only at stored values.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats;
 
@@ -16,6 +18,9 @@
 /**
  * Individual values, 0 to 31 per stat. A hyper trained stat keeps its stored value but counts as
  * 31 when stats are calculated.
+ *
+ * <p>A stat is called perfect when its stored value is 31. Hyper training alone does not make a
+ * stat perfect.
  */
 public class IVStore implements IStatStore {
 
@@ -36,16 +41,50 @@
     }
 
     public static IVStore createRandomNewIVs() {
+        return createRandomNewIVs(0);
+    }
+
+    /**
+     * Creates a randomly rolled store in which at least the given number of stats are perfect.
+     *
+     * @param guaranteedPerfect the minimum number of perfect stats; above six counts as six, and
+     *                          zero or less guarantees nothing
+     */
+    public static IVStore createRandomNewIVs(int guaranteedPerfect) {
         IVStore store = new IVStore();
-        store.setIVsToRandomValues();
+        store.setIVsToRandomValues(guaranteedPerfect);
         return store;
     }
 
     public void setIVsToRandomValues() {
+        this.setIVsToRandomValues(0);
+    }
+
+    /**
+     * Rolls every stat that is not kept, then raises random rolled stats to 31 until the wanted
+     * number of stats are perfect. A kept stat that is already perfect counts towards that number.
+     * A kept stat is never raised, so keeping imperfect stats can leave fewer perfect stats than
+     * asked for.
+     *
+     * @param guaranteedPerfect the minimum number of perfect stats; above six counts as six, and
+     *                          zero or less guarantees nothing
+     * @param kept              the stats whose stored value must not change; stats with no slot
+     *                          are ignored
+     */
+    public void setIVsToRandomValues(int guaranteedPerfect, BattleStatsType... kept) {
+        boolean[] keep = new boolean[this.ivs.length];
+        for (BattleStatsType stat : kept) {
+            if (stat.getBattleStatIndex() >= 0) {
+                keep[stat.getBattleStatIndex()] = true;
+            }
+        }
         // Only the values change; the hyper-training flags keep their state.
         for (int i = 0; i < this.ivs.length; i++) {
-            this.ivs[i] = RandomHelper.getRandomNumberBetween(0, MAX_IVS);
-        }
+            if (!keep[i]) {
+                this.ivs[i] = RandomHelper.getRandomNumberBetween(0, MAX_IVS);
+            }
+        }
+        this.raiseRandomStats(guaranteedPerfect, keep);
     }
 
     @Override
@@ -59,6 +98,14 @@
     public int getEffectiveStat(BattleStatsType stat) {
         // A stored 12 that is hyper trained gives 31; untrained it gives 12.
         return this.isHyperTrained(stat) ? MAX_IVS : this.getStat(stat);
+    }
+
+    /**
+     * @return true if the stored value is 31; a lower value that is hyper trained is not perfect
+     */
+    public boolean isPerfect(BattleStatsType stat) {
+        // A stat with no slot reads as 0, so it is never perfect.
+        return this.getStat(stat) == MAX_IVS;
     }
 
     @Override
@@ -80,6 +127,17 @@
         // The sum is clamped by setStat, so 29 + 5 gives 31 and a large negative amount stops at
         // 0.
         this.setStat(stat, this.getStat(stat) + amount);
+    }
+
+    /**
+     * Raises random imperfect stats to 31 until at least the given number of stats are perfect.
+     * The other stats and all hyper-training flags stay as they are, and nothing happens if enough
+     * stats are perfect already.
+     *
+     * @param count the minimum number of perfect stats; above six counts as six
+     */
+    public void raiseToPerfect(int count) {
+        this.raiseRandomStats(count, new boolean[this.ivs.length]);
     }
 
     public boolean isHyperTrained(BattleStatsType stat) {
@@ -115,6 +173,19 @@
     }
 
     /**
+     * Counts the stats whose stored value is 31. Like the total, this ignores hyper training.
+     */
+    public int getPerfectCount() {
+        int count = 0;
+        for (int iv : this.ivs) {
+            if (iv == MAX_IVS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the stored values, not the effective ones, so hyper training does not raise the total.
      * The maximum is 186.
      */
@@ -134,6 +205,27 @@
     public void fillFromArray(int... array) {
         for (int i = 0; i < this.ivs.length && i < array.length; i++) {
             this.ivs[i] = Math.max(0, Math.min(MAX_IVS, array[i]));
+        }
+    }
+
+    /**
+     * Raises random stats to 31 until the given number are perfect or no stat is left to raise.
+     * Slots marked in keep are never raised, but count if they are perfect.
+     */
+    private void raiseRandomStats(int count, boolean[] keep) {
+        int[] open = new int[this.ivs.length];
+        int openCount = 0;
+        for (int slot = 0; slot < this.ivs.length; slot++) {
+            if (!keep[slot] && this.ivs[slot] < MAX_IVS) {
+                open[openCount++] = slot;
+            }
+        }
+        for (int needed = count - this.getPerfectCount(); needed > 0 && openCount > 0; needed--) {
+            int pick = RandomHelper.getRandomNumberBetween(0, openCount - 1);
+            this.ivs[open[pick]] = MAX_IVS;
+            // The last open slot takes the place of the used one, so no slot is picked twice.
+            openCount--;
+            open[pick] = open[openCount];
         }
     }
 
